The search in the sailing schedule and terminal lists only looks at item titles. A sailing row shows its title and subtitle together in its top line, and a terminal row shows a formatted subtitle underneath. Typing text that is plainly visible in a row can still filter that row out, which confuses users. Screens that want it should be able to opt in to matching subtitle text as well. For terminals, the match should be against the text the row displays, not the raw HTML markup. Screens that do not opt in must keep exactly today's results.

Today `performFiltering` keeps an item when its title passes one test. The test is either the lower-cased title containing the lower-cased search text, or the title as written containing the upper-cased search text. After that the date-interval checks run. Nothing else about the item is consulted. In `getView`, though, a `SailingList` row shows `item.getTitle() + " - " + item.getSubtitle()` as its title line. A `TerminalInfo` row shows `Html.fromHtml(item.getSubtitle())` as its second line. So a user can see text in a row, type it, and watch the row disappear.

Take a sailing item titled "EARLY BIRD" with subtitle "V123", and the search "v123". The lower-cased title "early bird" does not contain "v123". The raw title does not contain "V123". The item is dropped, even though its row reads "EARLY BIRD - V123".

I want subtitle matching as an opt-in option on the adapter, not a change to the default. Both fragments build this adapter and use the same filter code. I do not know that every screen wants the wider match, and callers that never touch the option must get exactly today's results. A plain boolean with a setter, next to `setSortEnabled`, fits how the class already exposes `mSort`. The default stays false.

The filter runs on the `Filter` worker thread, and the setter is called from the UI thread. The class already has `mLock` for exactly this split: `performFiltering` copies `mListCopy` inside `synchronized (mLock)`. I take the flag under the same lock, in the same block, into a local `searchSubtitle`. The setter writes it under the lock too. Each filter pass then sees one consistent value from start to finish. I extend the `mLock` comment so it still tells the truth about what it guards. I prefer this to making the field volatile, because nothing else in the class uses volatile and the lock is already held at that moment.

The subtitle test reuses the title's case rules word for word. It checks the lower-cased subtitle against the lower-cased text, or the raw subtitle against the upper-cased text. Search behaves the same whichever field matched. It sits as a third alternative in the existing `if`, after the two title checks, and is guarded by `searchSubtitle`. Short-circuiting means a disabled option costs nothing. It also means a title match never even looks at the subtitle. The date-interval checks inside the `if` are untouched, so a subtitle match is still subject to the selected interval, just like a title match.

Which subtitle text to search depends on the item type, and getting that right is the main design point. For a `SailingList` the row prints the subtitle verbatim, so the raw string is right. For a `TerminalInfo` the row renders it with `Html.fromHtml`. Matching the raw string would be wrong both ways. A subtitle "Gate <b>4</b>" would not match "gate 4", because the lower-cased raw text is "gate <b>4</b>". And a search for "b" would match the tag, which the user never sees. Rendering first with `Html.fromHtml(subtitle).toString()` gives "Gate 4". That matches "gate 4" and no longer matches "b". `Html` is already imported and used this way in `getView`, so no new dependency comes in. Running it on the worker thread is fine because it only parses a string.

For any other `BaseListItem` type, `getView` sets neither title nor subtitle, so the row keeps whatever a recycled view showed. Searching such an item's subtitle would match text the user cannot see. The helper therefore returns null for those types, and the subtitle test fails for them. Their title test still applies as before. An empty or null subtitle also returns null.

I put the type-dependent extraction in a private helper on the adapter, next to `loadTranslations`, because it mirrors what `getView` displays. The case-matching wrapper goes inside `FilterByName` next to `performFiltering`, because it only exists for the filter. A subclass or a method on `BaseListItem` would be tidier in theory, but the data classes live elsewhere, and the adapter already branches on `instanceof` for display, so keeping both branches here keeps them in step.

Now the edge cases. With an empty search string, every title already matches, because `contains("")` is true. The subtitle branch is never reached, so results do not change. The helper returns false for an empty subtitle. That matters only when the title fails, and then an empty subtitle has no visible text to match anyway. A null constraint still returns `mList` unchanged, since that early return sits before the lock and before the flag is read. Titles are still dereferenced exactly as before, so an item with a null title behaves as it does today. I leave that alone because it is outside this task.

Toggling the option does not re-run the filter by itself. The setter's comment says the new value applies from the next filter pass, and a screen that changes it while text is entered should call `getFilter().filter(...)` again. The header comment at the top of the class describes the filter as title-only, so I update that sentence to mention the optional subtitle match.

A test should pin down several things. With the option off, an item whose subtitle alone contains the search text is excluded, exactly as now. With it on, a sailing item matches on its plain subtitle. A terminal item matches on rendered text like "gate 4" but not on markup like "b". An item of another type is not matched through its subtitle. Subtitle matches still respect the date interval. Since `Filter.filter` posts its results asynchronously, the test probably needs to drain the main looper, as the existing Robolectric-style tests likely do, before reading `getCount`. The sort test that builds the adapter, enables sorting, sets data and renders a row does not touch the filter. It keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows sailing schedule entries and terminal entries, both BaseListItem types, in one list and
- * filters them by title text and by a date interval read through InfogateUtils. setData stores the
+ * filters them by title text (and, when enabled, by the subtitle text the row shows) and by a date
+ * interval read through InfogateUtils. setData stores the
  * given list as both the visible list mList and the search source mListCopy, sorting it by start
  * date first when sorting is enabled. The filter copies mListCopy under mLock on the Filter worker
  * thread, and publishResults replaces mList on the UI thread. getView formats sailing rows with
@@ -45,7 +46,8 @@
 public class TerminalsNSailingListAdapter extends ArrayAdapter<BaseListItem> {
 
 	/**
-	 * Guards mList and mListCopy between setData and the filter's worker-thread copy.
+	 * Guards mList and mListCopy between setData and the filter's worker-thread copy, and
+	 * mSearchSubtitle between its setter and the filter pass that reads it.
 	 */
 	private Object mLock = new Object();
 	private Filter mFilter;
@@ -63,6 +65,11 @@
 	 * Read only by setData, so it must be set before setData for the sort to apply.
 	 */
 	private boolean mSort = false;
+	/**
+	 * When true, the filter also matches the search text against the subtitle the row shows.
+	 * Off by default, so the search stays title-only unless a screen opts in.
+	 */
+	private boolean mSearchSubtitle = false;
 	private List<? extends BaseListItem> filteredItems = new ArrayList<BaseListItem>();
 	/**
 	 * Today's date in the day-only pattern; getView highlights an ETA whose text starts with it.
@@ -135,6 +142,17 @@
 
 	public void setSortEnabled(boolean sort) {
 		mSort = sort;
+	}
+
+	/**
+	 * Lets the search also match subtitle text: the plain subtitle of sailing entries and the
+	 * rendered HTML text of terminal entries. Applies from the next filter pass, so filter again
+	 * to apply it to text that is already entered.
+	 */
+	public void setSubtitleSearchEnabled(boolean enabled) {
+		synchronized (mLock) {
+			mSearchSubtitle = enabled;
+		}
 	}
 
 	@Override
@@ -237,10 +255,13 @@
 			final String searchStrUpperCase = constraint.toString().toUpperCase();
 
 			ArrayList<? extends BaseListItem> items;
+			final boolean searchSubtitle;
 			synchronized (mLock) {
 				// Copied under the lock so that a concurrent setData cannot replace the source
 				// while it is walked.
 				items = new ArrayList<BaseListItem>(mListCopy);
+				// Read once, so the whole pass uses the same setting.
+				searchSubtitle = mSearchSubtitle;
 			}
 
 			final int count = items.size();
@@ -258,8 +279,10 @@
 			for (int i = 0; i < count; i++) {
 				BaseListItem item = items.get(i);
 				// Matches when the lower-cased title contains the lower-cased text, or when the
-				// title as written contains the upper-cased text.
-				if (item.getTitle().toLowerCase().contains(searchStrLowerCase) || item.getTitle().contains(searchStrUpperCase)) {
+				// title as written contains the upper-cased text. With subtitle search enabled,
+				// the same test on the shown subtitle text also counts as a match.
+				if (item.getTitle().toLowerCase().contains(searchStrLowerCase) || item.getTitle().contains(searchStrUpperCase)
+						|| (searchSubtitle && subtitleMatches(item, searchStrLowerCase, searchStrUpperCase))) {
 					boolean contains = true;
 					// check the item against the selected date interval
 					if (currentStartDate != null && item.getDateStart() != null && !item.getDateStart().after(currentStartDate)
@@ -285,6 +308,18 @@
 			Log.d(TAG, "performFiltering: size " + results.count);
 
 			return results;
+		}
+
+		/**
+		 * Applies the title's case rules to the subtitle text the row shows; items without such
+		 * text never match here.
+		 */
+		private boolean subtitleMatches(final BaseListItem item, final String searchStrLowerCase, final String searchStrUpperCase) {
+			String subtitle = getSearchableSubtitle(item);
+			if (TextUtils.isEmpty(subtitle)) {
+				return false;
+			}
+			return subtitle.toLowerCase().contains(searchStrLowerCase) || subtitle.contains(searchStrUpperCase);
 		}
 
 		@Override
@@ -323,6 +358,25 @@
 		}
 	}
  	
+	/**
+	 * Returns the subtitle as getView shows it: the plain subtitle for sailing entries and the
+	 * HTML rendered to text for terminal entries. Other item types get no subtitle from getView,
+	 * so they return null, as does an empty subtitle.
+	 */
+	private String getSearchableSubtitle(final BaseListItem item) {
+		String subtitle = item.getSubtitle();
+		if (TextUtils.isEmpty(subtitle)) {
+			return null;
+		}
+		if (item instanceof SailingList) {
+			return subtitle;
+		} else if (item instanceof TerminalInfo) {
+			// Markup such as tags or entities is not what the user reads, so it is not searched.
+			return Html.fromHtml(subtitle).toString();
+		}
+		return null;
+	}
+
 	/**
 	 * Generates formats for printing the time
 	 *
